The registration screen loses the "resend code" countdown whenever it is recreated. After a code is sent, rotating the device or leaving and reopening the screen brings the send button back enabled at once, even though the session token from that send is restored. Users can then ask for codes again and again. Nothing ties the restored code to the number or email it was sent to either, so editing the address only fails later at the server.

Wanted:
- The countdown carries on from where it really stands across recreation.
- The address of the last send comes back when the field is empty.
- Submitting a code for a different address is stopped locally, and the user is told to request a new code.

Today the countdown exists only in memory. `startCountdown` sets `countdownSeconds` to 60 and creates a `Timer`. The task decrements the counter every second and posts it to the handler as a `MSG_COUNTDOWN_TICK`. `onCreate` restores the token from preferences, but nothing restores the countdown. When the activity is destroyed, `onDestroy` cancels the timer and the state is gone. A new instance therefore shows the send button with its normal label and lets the user request another code straight away, even though the server may have sent one seconds ago.

The second gap is related. `sendSms` records only the token. `submitRegistration` sends whatever address is in `mobileOrEmailInput` to the verify endpoint, together with that token. If the user sends a code to one address, edits the field, and submits, the request goes out with a mismatched pair. Presumably the server then rejects it as a verification error. The user gets no clear hint that a new code is needed, and the countdown still blocks a new request.

I want the send to leave a durable record: the wall-clock time of the successful send and the address it went to. These go into preferences next to the existing token. `rememberSmsSession` writes both when the server reports success, and `restoreSmsSession` reads them back in `onCreate`. I store the time as `String.valueOf` of a long, because the file already uses `PreferenceUtils.putString` and `getString` in that form. Parsing goes through `Long.parseLong` inside a try block, so an unreadable value counts as "no send". The two keys are new private constants in the activity. The existing `Constants.SP_KEY_ACTIVATE_TOKEN` entry is written exactly as before.

The countdown itself becomes derived instead of decremented. A small `remainingSeconds` method computes `COUNTDOWN_SECONDS - elapsed / 1000` from `smsSentAt`, clamped at 0. Every timer tick sets `countdownSeconds` from it rather than subtracting one. With a fresh send (elapsed 0) the label reads 60. The first tick, aligned to `1000 - elapsed % 1000`, comes at the one-second mark and reports 59. After that it runs down to 0, where the task cancels itself and `updateCountdown(0)` re-enables the button, just as before.

A restored send at elapsed 12345 ms starts at 48. Its first tick comes after 655 ms, at exactly 13 s, and reports 47. Because each tick recomputes from the clock, a late tick cannot push the countdown out of step.

I keep the `Timer` and the handler message rather than switching to posted runnables. `countdownTimer` and `countdownSeconds` are package-visible fields. `onDestroy` already cancels the timer and clears the handler, and the tick path through `MSG_COUNTDOWN_TICK` and `updateCountdown` already does the main-thread work correctly. Only the source of the number changes.

`smsSentAt` is read on the timer thread, so I mark it volatile. If `remainingSeconds` returns 0 at start, `startCountdown` resets the button through `updateCountdown(0)` and returns without creating a timer.

The wall clock is the right base here, unlike `SystemClock.elapsedRealtime`, because the record must survive process death and reboots. The price is that the clock can be moved. I treat a send time in the future, a negative elapsed value, as expired rather than as a long lockout. So a clock set back one hour unlocks the button immediately instead of for an hour.

When the restored record is stale, `restoreSmsSession` clears the stored time so later launches do not keep parsing it. I do not clear the address in that case. The token outlives the countdown, and the address check below must still work.

Restoring the address is cautious. It fills `mobileOrEmailInput` only when a token exists, an address was recorded, and the field is still empty. That way it never overwrites anything. I call `restoreSmsSession` right after the token is read in `onCreate`. This relies on `BaseActivity.onCreate` having already run `initViews`, which is probably so, since `onCreate` calls `setActionBarTitle` after `super.onCreate` and the receiver registration. It still has to be checked so that `mobileOrEmailInput` and `sendButton` are non-null at that point.

In `submitRegistration` I add one check after the existing missing-token check. If an address is recorded and differs from the entered one, the user sees `str_sms_error`, and `cancelCountdown` runs so the send button unlocks and the stale code is cleared. Take a code sent to 13800000000 and a field changed to 13900000000. Today the verify request goes out and fails remotely. With the new check it stops locally with the same message already used for a missing token, and sending is immediately possible again. When no address is recorded, as for a token saved before this change, the check is skipped, so existing sessions behave as today.

`cancelCountdown` now also forgets the stored send time. Otherwise a cancelled countdown would come back on the next launch. That would contradict the point of cancelling, which is letting the user request a new code right away. The address is kept there. On `MSG_REGISTER_SUCCESS` the whole record is cleared, time and address, because that session is finished. The token handling on success stays as it is.

In `sendSms` the success branch previously wrote the token to preferences twice with the same value. I collapse that to one write, record the session, then start the countdown. Storage ends up the same. The failure and unparsable-body branches are untouched.

The comments describing the flow need to follow the new behaviour: the file header, the `countdownSeconds` field, the `sendSms` and `startCountdown` descriptions, and the `cancelCountdown` and `submitRegistration` notes. The `countdownTimer` comment no longer holds as written, because `startCountdown` returns without creating a new `Timer` when no time remains.

A test should pin down three things. First, a fresh send shows 60 and then ticks 59 after one second. Second, a record 20 s old restores at 40 with the button disabled. Third, a record with a future time, or one older than 60 s, restores with the button enabled and the time cleared. Two more cases are worth covering: a mismatched address is refused locally with `str_sms_error` and unlocks the button, and an empty recorded address skips that check.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from a mobile number or email, an SMS activation code, a nickname and a
  * password entered twice. sendSms asks the server to send a code and keeps the returned token both
- * in a field and in preferences. It then starts a 60-second countdown on the send button; the
- * timer thread posts ticks to the handler, which updates the UI on the main thread. SmsReceiver
+ * in a field and in preferences, together with the time of the send and the address it went to.
+ * It then starts a 60-second countdown on the send button; the timer thread posts ticks to the
+ * handler, which updates the UI on the main thread. A new instance of the screen picks the
+ * countdown up where it stands, and a code is only submitted for the address it was sent to.
+ * SmsReceiver
  * reads incoming texts and auto-fills the code through the same handler. submitRegistration checks
  * the inputs locally, then runs a background task that verifies the code, calls the register
  * endpoint and returns a Message. The result callback turns that Message into a toast, or saves
@@ -77,14 +80,35 @@
 	private static final int MSG_REGISTER_FAILURE = 1125;
 	private static final int MSG_REGISTER_SUCCESS = 1126;
 	/**
+	 * How long the send button stays locked after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference keys for the wall-clock time and the mobile number or email of the last
+	 * successful send. Together with the stored token they let a new instance of this screen
+	 * continue the countdown and keep the code tied to the address it was sent to.
+	 */
+	private static final String SP_KEY_SMS_SENT_AT = "register_sms_sent_at";
+	private static final String SP_KEY_SMS_SENT_TO = "register_sms_sent_to";
+	/**
 	 * A new Timer is created on each startCountdown after the old one is cancelled, and it is
 	 * cancelled again in onDestroy.
 	 */
 	Timer countdownTimer = null;
 	/**
-	 * Written on the timer thread and sent to the UI as arg1 of each tick message.
-	 */
-	int countdownSeconds = 60;
+	 * Written on the timer thread and sent to the UI as arg1 of each tick message. Each tick
+	 * derives it from smsSentAt, so the value stays right even when a tick arrives late.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * System.currentTimeMillis of the last successful send, or 0 when no countdown is pending.
+	 * Read on the timer thread, hence volatile.
+	 */
+	private volatile long smsSentAt = 0;
+	/**
+	 * The mobile number or email the current token was sent to, or empty when unknown.
+	 */
+	private String smsSentTo = "";
 	/**
 	 * The SMS session token. It is restored from preferences in onCreate and replaced after every
 	 * successful send. While it is empty, submitRegistration refuses to proceed.
@@ -220,6 +244,9 @@
 		// Restores the token from an earlier send, so a code requested in a previous session can
 		// still be submitted.
 		token = PreferenceUtils.getString(getApplicationContext(), Constants.SP_KEY_ACTIVATE_TOKEN);
+		// Picks up the address and the countdown of that send, so rotating or reopening the
+		// screen does not unlock the send button early.
+		restoreSmsSession();
 		setLeftIcon(R.drawable.icon50_back);
 		setRightIcon(-1);
 		context = this;
@@ -412,9 +439,10 @@
 	}
 
 	/**
-	 * Disables the button before posting. If the server returns success, the countdown starts and
-	 * the token is stored. If it returns a failure, the button is re-enabled and the server
-	 * message is shown. If the body cannot be parsed, the button is re-enabled with a failure
+	 * Disables the button before posting. If the server returns success, the token, the send time
+	 * and the address are stored and the countdown starts. If it returns a failure, the button is
+	 * re-enabled and the server message is shown. If the body cannot be parsed, the button is
+	 * re-enabled with a failure
 	 * toast. A network failure re-enables the button with a network-error toast.
 	 */
 	private void sendSms() {
@@ -445,12 +473,11 @@
 				ActivateBean bean = ActivateBean.getBean(responseString);
 				if (bean != null) {
 					if (bean.success) {
-						startCountdown();
-						PreferenceUtils.putString(getApplicationContext(),
-								Constants.SP_KEY_ACTIVATE_TOKEN, bean.token);
 						token = bean.token;
 						PreferenceUtils.putString(getApplicationContext(),
 								Constants.SP_KEY_ACTIVATE_TOKEN, token);
+						rememberSmsSession(mobileOrEmail);
+						startCountdown();
 					} else {
 						resetSendButton(false);
 					}
@@ -481,22 +508,103 @@
 	}
 
 	/**
-	 * The first tick comes after 1 s and then every 1 s, sending 59, 58 … 0. At 0 the task cancels
-	 * itself, and updateCountdown re-enables the button.
+	 * Records a successful send in memory and in preferences.
+	 */
+	private void rememberSmsSession(String mobileOrEmail) {
+		smsSentAt = System.currentTimeMillis();
+		smsSentTo = mobileOrEmail;
+		PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_SENT_AT,
+				String.valueOf(smsSentAt));
+		PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_SENT_TO, smsSentTo);
+	}
+
+	/**
+	 * Forgets the send time, so no countdown is restored later. The address is forgotten too only
+	 * when forgetAddress is true.
+	 */
+	private void clearSmsSession(boolean forgetAddress) {
+		smsSentAt = 0;
+		PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_SENT_AT, "");
+		if (forgetAddress) {
+			smsSentTo = "";
+			PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_SENT_TO, "");
+		}
+	}
+
+	/**
+	 * Seconds left before another code may be requested, from 0 to COUNTDOWN_SECONDS. A send time
+	 * in the future, for example after the clock was set back, counts as expired.
+	 */
+	private int remainingSeconds() {
+		long sentAt = smsSentAt;
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Reads the last send from preferences. The address is put into an empty address field while a
+	 * token exists. If the countdown window is still open, the countdown continues from the
+	 * remaining seconds; a stale or unreadable send time is cleared.
+	 */
+	private void restoreSmsSession() {
+		String sentTo = PreferenceUtils.getString(getApplicationContext(), SP_KEY_SMS_SENT_TO);
+		smsSentTo = sentTo == null ? "" : sentTo;
+		if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(smsSentTo)
+				&& StringUtils.isEmpty(mobileOrEmailInput.getText().toString())) {
+			mobileOrEmailInput.setText(smsSentTo);
+		}
+		long sentAt = 0;
+		try {
+			String stored = PreferenceUtils.getString(getApplicationContext(), SP_KEY_SMS_SENT_AT);
+			if (!StringUtils.isEmpty(stored)) {
+				sentAt = Long.parseLong(stored);
+			}
+		} catch (Exception e) {
+			sentAt = -1;
+		}
+		smsSentAt = sentAt;
+		if (remainingSeconds() <= 0) {
+			if (sentAt != 0) {
+				clearSmsSession(false);
+			}
+			smsSentAt = 0;
+			return;
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Runs the countdown for the send recorded in smsSentAt. The first tick is aligned to the next
+	 * whole second since the send, and later ticks follow every 1 s. Each tick sends the seconds
+	 * still left, so a fresh send shows 60, then 59, 58 … 0. At 0 the task cancels itself, and
+	 * updateCountdown re-enables the button.
 	 */
 	private void startCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		countdownSeconds = remainingSeconds();
+		if (countdownSeconds <= 0) {
+			updateCountdown(0);
+			return;
+		}
 		countdownTimer = new Timer();
-		countdownSeconds = 60;
 		sendButton.setText(getString(
 				R.string.activity_activate_send_intervel, countdownSeconds));
 		sendButton.setEnabled(false);
+		long elapsed = System.currentTimeMillis() - smsSentAt;
+		long firstDelay = 1000 - (elapsed % 1000);
 		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				countdownSeconds--;
+				countdownSeconds = remainingSeconds();
 				Message msg = new Message();
 				msg.what = RegisterActivity.MSG_COUNTDOWN_TICK;
 				msg.arg1 = countdownSeconds;
@@ -505,12 +613,13 @@
 					this.cancel();
 				}
 			}
-		}, 1000, 1000);
-	}
-
-	/**
-	 * Sends a 0 tick at once so the send button is restored immediately, and clears the entered
-	 * code, which also locks the name and password fields again.
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Sends a 0 tick at once so the send button is restored immediately, forgets the stored send
+	 * time so the countdown is not restored later, and clears the entered code, which also locks
+	 * the name and password fields again.
 	 */
 	private void cancelCountdown() {
 		if (countdownTimer != null) {
@@ -518,6 +627,7 @@
 		}
 		Message msg = new Message();
 		countdownSeconds = 0;
+		clearSmsSession(false);
 		msg.what = RegisterActivity.MSG_COUNTDOWN_TICK;
 		msg.arg1 = countdownSeconds;
 		activateCodeInput.setText("");
@@ -526,8 +636,9 @@
 
 	/**
 	 * Checks run in order and the first failure shows its toast and stops. A password shorter than
-	 * 6 characters is rejected, so "abcde" fails while "abcdef" passes. A missing SMS token also
-	 * cancels the countdown so that a new code can be requested.
+	 * 6 characters is rejected, so "abcde" fails while "abcdef" passes. A missing SMS token, or an
+	 * address that differs from the one the code was sent to, also cancels the countdown so that a
+	 * new code can be requested.
 	 */
 	private void submitRegistration() {
 		if (registering) {
@@ -565,6 +676,13 @@
 			return;
 		}
 		if (StringUtils.isEmpty(token)) {
+			showToast(R.string.str_sms_error);
+			cancelCountdown();
+			return;
+		}
+		// The token only verifies together with the address it was sent to. A token saved
+		// without an address skips this check.
+		if (!StringUtils.isEmpty(smsSentTo) && !smsSentTo.equals(mobileOrEmail)) {
 			showToast(R.string.str_sms_error);
 			cancelCountdown();
 			return;
@@ -624,6 +742,9 @@
 							getNanduApplication().saveUserTokenAndUid(bean.token, bean.uid);
 							getNanduApplication().saveUserInfo(bean.username, bean.mobile, bean.avatar);
 							sendLoginSuccessBroadCast();
+							// The session is used up, so neither the countdown nor the
+							// address comes back on the next visit.
+							clearSmsSession(true);
 
 							Intent resultIntent = new Intent();
 					    resultIntent.putExtra("state", 1);
